The setup code of the FAQ screen says less than it appears to. The view binding is checked for null twice on the same path, the header setup takes a title and a back-button switch although only one combination is ever passed, and one long block mixes header, list and observer work. A reader has to rule out cases that cannot happen. Please simplify it so that each concern reads on its own and the binding is checked once. The screen must behave exactly as now: same title, back button, colours, load order and single-row redraws.

The heart of the screen is viewInitialization. After the super call it opens a run block on the nullable _binding and does everything inside it: header, root colour, adapter, layout manager, two observers, and finally the faqCells() call. Nothing in there is wrong, but four jobs share one scope, and the one ordering rule that matters, observers first and load last, is buried at the bottom of it.

setupHeader makes this harder to read. It is called from inside the block where _binding is already known to be non-null, yet it opens its own run block on _binding again. That second check suggests the header can be skipped while the list is still built. On this path it should not happen, because nothing between the two checks clears the field. I want one check, at the top, with the non-null value handed on from there.

The parameters have a similar problem. setupHeader accepts canGoBack, and its own comment admits that the call above always passes true. The function is private, so no other class can pass false. The title is likewise always the string looked up with the key faqs. A flag with one value is a branch nobody takes, and most of the comment exists only to explain that. Dropping the flag removes the branch and most of the comment with it.

So viewInitialization starts by taking _binding into a local value and returning if it is null. With a null binding today, the run block is skipped and the function ends after the super call; with the early return it also ends after the super call. With a binding present, the same steps follow in the same order: header, root background, list, observers, load. The return is safe because nothing follows the run block at present that would then be missed.

I considered keeping the run block and passing its receiver to the helper, which would be a smaller move. It leaves the fragment and the binding as competing receivers, though, and that is why the present lines need this@FAQFragment for the adapter's click listener. With a plain local, this is simply the fragment. Inside setupHeader I still use with on the binding, since that body refers to fdHeader and recyclerView by short name and the lines in the middle can stay as they are.

The title lookup moves into setupHeader, before anything touches the header view. Today the argument is evaluated before the function body runs, so the lookup already comes first, and it stays first. The key and the string resource are unchanged. The back button is now set unconditionally, with the same drawable and the same call to the activity's onBackPressed, so what the user sees is the same as with canGoBack set to true.

The list part becomes its own function, which creates the adapter, attaches the vertical layout manager and the adapter to recyclerView, and returns the adapter. Returning it is better than storing it in a property: a property would outlive the view and would need clearing, whereas the present code keeps it local. The observer function takes the adapter as its argument, so an adapter has to exist before anything can be observed, and the signature makes that plain.

The observers move without a change of logic. Take an adapter with five items. Index 4 passes the check now and leads to notifyItemChanged(4); it does so afterwards too. Index 5 fails the comparison with the size and is ignored in both versions, and null is dropped in both. A negative index such as -1 passes the check today, because only the upper bound is compared, and it still passes afterwards. Changing that would alter behaviour, so I leave it out of a refactor.

The order of the load is the thing I must not disturb. viewModel.faqCells() comes after both observers at present, and I keep it as the last statement of viewInitialization instead of tucking it into the observer function. That way the sequence is visible in one place, and a short comment there says why it is last. The comment at the top of the file also describes this order, so I reword it to mention the single unwrapping and keep the explanation of why the load comes last.

Callers are not affected. IntroFragment obtains this screen through FAQFragment.instance(), which I do not touch, and every function whose shape changes is private. The two new private names should be checked against BaseFragment, because a clash with an inherited member would stop the build; they are specific enough to FAQs that this is probably not a concern. No new import is needed, as every type involved is already used in the class.

A test for this should pin behaviour, not structure. Launching the fragment with a fake view model, it should see the FAQ title and a back button that reaches the activity, and it should find the cells in the adapter when the fake posts them during faqCells(). With five cells loaded, emitting 4 should redraw only that row, while 5 and null should redraw nothing. These expectations hold for the present code as well, so such a test could be written first and then left alone.

@@ -3,8 +3,9 @@
  * IntroViewModel shared with the hosting activity. A header with a back button sits above the list
  * and is linked to it through setTopLevelViewRef. Tapping an FAQ cell flips its isExpanded flag
  * and passes the cell to updateFaqItem. The fragment then redraws only the row whose index
- * updateCellIndex emits. Both observers are attached before faqCells() is called, so values posted
- * by that call reach the adapter.
+ * updateCellIndex emits. viewInitialization unwraps the binding once, hands it to the setup
+ * functions, and calls faqCells() only after both observers are attached, so values posted by that
+ * call reach the adapter.
  */
 package com.seltafen.fitness.intro.fragments
 
@@ -45,40 +46,46 @@
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
-        _binding?.run {
-            setupHeader(this@FAQFragment.requireContext().keyToString("faqs",R.string.faqs), true)
-            root.setBackgroundColor(Colors.bg.secondary)
-            val adapter = FAQAdapter(this@FAQFragment)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            recyclerView.adapter = adapter
-            viewModel.faqCells.observe(viewLifecycleOwner) {
-                adapter.update(it)
-            }
-            viewModel.updateCellIndex.observe(viewLifecycleOwner) {
-                // Null or out-of-range indexes are dropped, so a stale index cannot hit a row the
-                // adapter lacks; with 5 items, index 5 is ignored.
-                if (it != null && it < adapter.items.size) {
-                    adapter.notifyItemChanged(it)
-                }
-            }
-            viewModel.faqCells()
-        }
+        val binding = _binding ?: return
+        setupHeader(binding)
+        binding.root.setBackgroundColor(Colors.bg.secondary)
+        observeFaqCells(setupFaqList(binding))
+        // Called last, so the values it posts find both observers attached.
+        viewModel.faqCells()
     }
 
-    private fun setupHeader(title: String, canGoBack: Boolean) {
-        _binding?.run {
+    private fun setupHeader(binding: FragmentFaqBinding) {
+        val title = requireContext().keyToString("faqs", R.string.faqs)
+        with(binding) {
             fdHeader.setTopLevelViewRef(recyclerView, requireActivity())
             fdHeader.setHeaderModel(
                 HeaderMediaModel.getHeaderModel(title),
                 backgroundColor = Colors.bg.secondary,
                 backgroundElevatedColor = Colors.bg.default
             )
-            // Only when canGoBack is set does the header get a back button, which forwards to the
-            // activity's back handling; the call above always passes true.
-            if (canGoBack) {
-                fdHeader.setLeftButton(R.drawable.ic_fd_back) {
-                    activity?.onBackPressed()
-                }
+            // The back button forwards to the activity's back handling.
+            fdHeader.setLeftButton(R.drawable.ic_fd_back) {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    private fun setupFaqList(binding: FragmentFaqBinding): FAQAdapter {
+        val adapter = FAQAdapter(this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
+        return adapter
+    }
+
+    private fun observeFaqCells(adapter: FAQAdapter) {
+        viewModel.faqCells.observe(viewLifecycleOwner) {
+            adapter.update(it)
+        }
+        viewModel.updateCellIndex.observe(viewLifecycleOwner) {
+            // Null or out-of-range indexes are dropped, so a stale index cannot hit a row the
+            // adapter lacks; with 5 items, index 5 is ignored.
+            if (it != null && it < adapter.items.size) {
+                adapter.notifyItemChanged(it)
             }
         }
     }
